A file-backed request body can only send its whole file. The declared length is the length of the file, and writing copies everything from the first byte to the last. Callers that upload a large file in parts, or resume after an interruption, have to copy the wanted section somewhere else first.

Let a file-backed body cover just a section of its file, given a start position and a byte count. It should declare that count and send only those bytes. Negative values should be refused at construction, and a file too short for the section must cause a failure, not a silently short body. Whole-file bodies must behave as before.

For kind 1 the content length is file.length(), and the body is a FileInputStream opened on the file, wrapped in an InputSource and handed to sink.writeAll. Both ends are tied to the complete file: nothing in the object records where to start or when to stop. The constructor only stores a kind, a delegate and a source, so a caller who wants bytes from the middle of a file has no way to say so.

The need therefore has two halves that must agree. The length the body declares and the bytes it writes have to describe the same section, otherwise the receiver waits for data that never comes or gets more than was announced. I want one pair of numbers, offset and byteCount, held by the body and used on both sides.

I keep this inside kind 1 and do not invent a fourth kind. The class comment says that any kind other than 0 and 1 delegates to another TimeSource, so a new number would change a meaning that existing callers may depend on. A section of a file is still a file body: source is the File, and delegate carries the content type, which is probably what kind 1 already expects there. The existing constructor sets offset to 0 and byteCount to -1, and a negative byteCount means the whole file. A second constructor takes the content type, file, offset and count, and fixes kind to 1 itself.

That constructor rejects a negative offset or count with an IllegalArgumentException naming both values. This matters for more than tidiness: a negative count let through would be read as the whole-file marker, and a caller's arithmetic mistake would upload everything. I do not compare the section with the file's length at construction, because the file may still grow or shrink before the body is written, and an early check would promise something it cannot hold.

For the writing side I considered positioning the stream in writeState before wrapping it. That call can throw IOException, while the method probably declares only FileNotFoundException, and widening an overriding method is not something I can do from here. It would also put a failure point between opening the file and entering the try block that closes the input. So the positioning happens lazily, on the first read, inside a small stream class. By then the input exists and sink.writeAll is running, so a failure reaches the catch of Throwable like any other read failure.

That class extends FileInputStream and is not a general wrapper, so InputSource receives the same static type it receives today. FileInputStream's single-byte and whole-array reads do not go through its three-argument read, so all three are overridden and funnel into one place that applies the limit. Other inherited methods, such as skip, are not bounded; the class is private and handed only to InputSource, which probably just reads. Opening still happens in the superclass constructor, so the comment about FileNotFoundException arriving before any input exists stays true for both branches.

Take a file of ten bytes numbered 0 to 9. Today the body declares 10 and writes all ten. With offset 4 and count 3 it declares 3; the first read moves the channel to position 4, asks for at most three bytes and gets bytes 4, 5 and 6. The remaining count is then 0 and the next read returns -1, so bytes 7 to 9 are never touched. A body built through the old constructor has byteCount -1, takes the plain FileInputStream branch and still declares 10.

Now let the same section meet a file of only five bytes. The body still declares 3, since that is what was asked for. The first read returns one byte, two remain, and the second read hits the end of the file. Returning -1 there would quietly produce a one-byte body under a declared length of 3, so I throw an EOFException saying that the file ended 2 bytes short. An offset past the end behaves alike: positioning there is allowed, and the first read then fails.

A count of 0 is legal. The first read returns -1 before any positioning, so nothing is written, although the file is still opened and a missing one still raises FileNotFoundException. A missing file also no longer shows as length 0 when a section was requested: the requested count is returned without consulting the disk. The existing remark about File.length() stays correct, as it now applies to whole-file bodies only. The class comment needs to mention sections and the negative marker.

Tests should pin down the middle section with both its length and its exact bytes, a section ending exactly at the end of the file, a zero count, a file that is too short, an offset beyond the end, and refusal of each negative argument. A section larger than one internal buffer is worth including, because it exercises the remaining count across several reads and shows that positioning happens once. A whole-file body through the old constructor should be checked beside them.

@@ -1,17 +1,20 @@
 /*
  * Request body whose behavior depends on kind: 0 holds an in-memory buffer, 1 holds a file, and
  * any other kind delegates to another TimeSource. readTimestamp returns the content length (buffer
- * size, file length or the delegate's), openSession returns the content type, and writeState
- * copies the body into a sink. For kinds 0 and 1, source holds the data. For other kinds, source
- * holds the content type and delegate holds the body.
+ * size, file or range length, or the delegate's), openSession returns the content type, and
+ * writeState copies the body into a sink. For kinds 0 and 1, source holds the data. For other
+ * kinds, source holds the content type and delegate holds the body. A kind 1 body may cover only
+ * byteCount bytes of its file, starting at offset; a negative byteCount means the whole file.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 public final class StreamRequestBody extends TimeSource {
@@ -19,6 +22,8 @@
     public final Object source;
     public final int kind;
     public final Object delegate;
+    private final long offset;
+    private final long byteCount;
 
     @Override
     public final long readTimestamp() throws FileNotFoundException {
@@ -27,6 +32,9 @@
           return ((Buffer2) source).size;
         case 1:
           File file = (File) source;
+          if (byteCount >= 0L) {
+            return byteCount;
+          }
           // File.length() returns 0 for a missing file, while writeState throws
           // FileNotFoundException for the same file.
           return file.length();
@@ -62,7 +70,10 @@
                 Intrinsics.checkNotNullParameter(file, "<this>");
                 // FileInputStream throws FileNotFoundException before any input exists, so in that
                 // case nothing needs closing.
-                InputSource input = new InputSource(new FileInputStream(file), TimeoutPolicy.NONE);
+                FileInputStream fileStream = byteCount < 0L
+                        ? new FileInputStream(file)
+                        : new FileRangeInputStream(file, offset, byteCount);
+                InputSource input = new InputSource(fileStream, TimeoutPolicy.NONE);
                 try {
                     sink.writeAll(input);
                 } catch (Throwable e) {
@@ -90,5 +101,62 @@
         this.kind = kind;
         this.delegate = delegate;
         this.source = source;
+        this.offset = 0L;
+        this.byteCount = -1L;
+    }
+
+    // Kind 1 body that sends only byteCount bytes of the file, starting at offset.
+    public StreamRequestBody(ContentType contentType, File file, long offset, long byteCount) {
+        super();
+        if (offset < 0L || byteCount < 0L) {
+            throw new IllegalArgumentException("offset=" + offset + ", byteCount=" + byteCount);
+        }
+        this.kind = 1;
+        this.delegate = contentType;
+        this.source = file;
+        this.offset = offset;
+        this.byteCount = byteCount;
+    }
+
+    // Reads one range of a file. It is positioned on the first read, so that a failure to do so
+    // surfaces as a read failure, and it throws if the file ends before the range does.
+    private static final class FileRangeInputStream extends FileInputStream {
+        private final long offset;
+        private long remaining;
+        private boolean positioned;
+
+        FileRangeInputStream(File file, long offset, long byteCount) throws FileNotFoundException {
+            super(file);
+            this.offset = offset;
+            this.remaining = byteCount;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] bytes) throws IOException {
+            return read(bytes, 0, bytes.length);
+        }
+
+        @Override
+        public int read(byte[] bytes, int start, int length) throws IOException {
+            if (remaining == 0L) {
+                return -1;
+            }
+            if (!positioned) {
+                getChannel().position(offset);
+                positioned = true;
+            }
+            int count = super.read(bytes, start, (int) Math.min(length, remaining));
+            if (count == -1) {
+                throw new EOFException("file ended " + remaining + " bytes short of the range");
+            }
+            remaining -= count;
+            return count;
+        }
     }
 }
